The reactors screen shows an "All" tab and one icon-only tab per reaction type, but nowhere does it say how many people reacted in each category. To learn how many people laughed or were sad, a user has to open each tab and count the rows. Each tab should show its count next to its label or icon, including the "All" tab. Large numbers should be shortened so the tab strip stays readable. The page order, the tab order and which categories get a tab must stay the same.

Today onCreate builds the "All" tab with plain text from R.string.all. It then builds up to four category tabs, one each for like, haha, sad and angry. Each category tab's custom view is made by createTabItemView(String url), which returns a bare ImageView of 48 by 48 pixels that Glide fills from the first reaction's icon URL. Nothing on any tab reflects the size of the list behind it. The data is already at hand, though. The "All" tab is backed by the combined reactions list, and each category tab is backed by the list from postReacts, so showing a count costs no extra loading.

The four category blocks are near copies of each other. Each checks for non-null and a size above zero, creates a tab, sets the icon view, adds the tab and adds a ReactorsFragment built from the cast list. Passing a count into the tab view would mean touching all four in the same way. I would rather fold them into one private helper that takes the category's list. It returns early when the list is null or empty. Otherwise it builds the tab from the first reaction's icon and the list's size, adds the tab, and adds the fragment with the same ArrayList cast and the same comment about Gson. I call it four times, in the same like, haha, sad, angry order. That order matters, because the header comment and the adapter both rely on tab position i matching fragment i. Keeping the add-tab and add-fragment steps together inside one helper keeps that pairing hard to break.

The helper's guard keeps the old check exactly. It tests null first, then isEmpty(), which is the same as size()>0 being false. A category with an empty list still gets no tab, so get(0) is never reached on an empty list. The comment explaining why the check needs more than non-null stays at the call site and still holds.

For the category tab view, I change createTabItemView to take the count as well. It now returns a horizontal LinearLayout with gravity set to center, holding the same ImageView and a TextView with the formatted count. The icon's layout params change from FrameLayout.LayoutParams to LinearLayout.LayoutParams, because its parent is now a LinearLayout. The size stays 48 by 48 pixels. I fix the comment to name the new params class, and it still warns that the size is in pixels, not dp. The FrameLayout import is then unused and goes away. LinearLayout, TextView, Gravity and ColorStateList come in as new imports.

I considered setting both the text and the custom view on the category tabs. With TabLayout, a custom view replaces the default icon and text rendering, so text set on the tab would probably not show. Building the count into the custom view is the dependable route. For the "All" tab there is no icon, so keeping plain tab text and appending the count keeps its look consistent with the built-in styling. That tab's text becomes the R.string.all value, a space, and the formatted size of reactions.

Text colour needs care. A TextView inside a custom view does not pick up the tab strip's text colours, so the count could end up in a different colour from the "All" label. I read binding.tabs.getTabTextColors() and apply it when it is not null. It is a ColorStateList, so selected and unselected states should follow the tab. TabLayout probably marks the custom view as selected along with its tab, and that still has to be checked on a device. The null check is there because setTextColor with a null ColorStateList would throw.

The padding between icon and count is 8 pixels on the left only. That matches the pixel-based sizing the icon already uses, rather than introducing dp conversion for one view.

For large counts I add a small formatCount(int) helper. Below 1000 it returns the plain number. From 1000 up it works in whole thousands and the hundreds digit with integer arithmetic. It returns "1K" when the hundreds digit is zero, "1.2K" style when it is not, and plain "15K" once there are ten thousand or more. Integer maths avoids String.format and any locale-dependent decimal separator, so "1.2K" reads the same on every device. It truncates rather than rounds, so 1999 shows "1.9K", never "2.0K". That seems acceptable for a badge.

Take one example. The extra holds 2 likes, a null haha, an empty sad list and 1 angry. Today the tabs are "All", a like icon and an angry icon, backed by fragments for 3, 2 and 1 entries. With the new lines the same three tabs and three fragments appear in the same order. They read "All 3", the like icon with "2", and the angry icon with "1". The empty sad list still produces no tab, as before.

A second example: a post with 1250 likes and nothing else. Today the tabs are "All" and a bare like icon. Afterwards they read "All 1.2K" and the like icon with "1.2K". With exactly 1000 likes both show "1K". With 15300 they show "15K".

One edge case is the extra being present while every category is null. The reactions list is empty, the "All" tab still appears as before, and it now reads "All 0". That is accurate, and it matches the existing behaviour of always adding the "All" tab when the extra exists. Without the extra nothing changes: no tabs, no fragments, and the pager adapter reports a count of zero.

Nothing outside onCreate's tab-building and the view factory changes. The pager adapter, the page-change listener, onTabSelected and the back handling are untouched. The intent extra name and its JSON format are also unchanged. The two adapters that start this activity pass the same "post_reacts" extra and get the same screen, now with counts.

The header comment describes the tab set as icon tabs for non-empty categories. I extend it to say that each tab now shows its count and that large counts are shortened, so it matches the behaviour.

A test should pin down the formatCount boundaries: 0, 999, 1000, 1250, 1999, 9999, 10000 and 15300, which should give "0", "999", "1K", "1.2K", "1.9K", "9.9K", "10K" and "15K". A UI test with the first example above should check the tab count and the fragment count, both three. It should also check that tab 0's text ends in "3" and that tab 1's custom view contains a TextView reading "2".

@@ -1,17 +1,21 @@
 /*
  * Shows who reacted to a post, reading a PostReacts object from the JSON "post_reacts" extra. The
  * activity adds an "All" tab covering the like, haha, sad and angry lists together, then one icon
- * tab for each category that is not empty. Fragments are added to the list in the same order as
+ * tab for each category that is not empty. Every tab shows how many people it lists, with counts of
+ * a thousand or more shortened (1250 shows as "1.2K"). Fragments are added to the list in the same order as
  * the tabs, so tab position i matches pager page i. Swiping the pager moves the selected tab, and
  * selecting a tab moves the pager. Without the extra, no tabs or pages are created.
  */
 package asia.ifarmer.retailer.views.activities.timeline;
 
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,19 +53,54 @@
 
 
     /**
-     * Builds a tab's custom view: an image loaded by Glide from the reaction icon URL.
-     */
-    private View createTabItemView(String url) {
+     * Builds a category tab's custom view: an image loaded by Glide from the reaction icon URL,
+     * followed by the number of people who reacted with it.
+     */
+    private View createTabItemView(String url, int count) {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER);
+
         ImageView imageview = new ImageView(this);
-        // FrameLayout.LayoutParams takes pixels, so the icon is 48×48 px whatever the screen
+        // LinearLayout.LayoutParams takes pixels, so the icon is 48×48 px whatever the screen
         // density.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(48, 48);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(48, 48);
         imageview.setLayoutParams(layoutParams);
         Glide.with(this)
                 .load(Uri.parse(url))
                 .into(imageview);
-
-        return imageview;
+        container.addView(imageview);
+
+        TextView countView = new TextView(this);
+        countView.setText(formatCount(count));
+        // Pixels as well, like the icon: a small gap between the icon and the count.
+        countView.setPadding(8, 0, 0, 0);
+        // A custom view does not pick up the tab text colours by itself, so the count is given
+        // the same colour list as the "All" tab text.
+        ColorStateList tabTextColors = binding.tabs.getTabTextColors();
+        if (tabTextColors != null) {
+            countView.setTextColor(tabTextColors);
+        }
+        container.addView(countView);
+
+        return container;
+    }
+
+    /**
+     * Adds the icon tab and its page for one reaction category, or nothing when the category is
+     * null or empty. The tab and the fragment are added together so their positions stay matched.
+     */
+    private void addReactionTab(List<Reaction> categoryReactions) {
+        if (categoryReactions == null || categoryReactions.isEmpty()) {
+            return;
+        }
+
+        TabLayout.Tab tab = binding.tabs.newTab();
+        tab.setCustomView(createTabItemView(categoryReactions.get(0).getReactionIcon(), categoryReactions.size()));
+        binding.tabs.addTab(tab);
+
+        // The cast relies on Gson building List fields as ArrayList.
+        fragments.add(ReactorsFragment.newInstance((ArrayList<Reaction>) categoryReactions));
     }
 
     @Override
@@ -95,47 +134,16 @@
 
 
             TabLayout.Tab tabAll = binding.tabs.newTab();
-            tabAll.setText(getResources().getString(R.string.all));
+            tabAll.setText(getResources().getString(R.string.all) + " " + formatCount(reactions.size()));
             binding.tabs.addTab(tabAll);
             fragments.add(ReactorsFragment.newInstance(reactions));
 
-            // The icon comes from the first reaction in the category, which is why this check also
-            // needs a size above zero, not just non-null.
-            if(postReacts.getLike() != null && postReacts.getLike().size()>0) {
-                TabLayout.Tab tabLike = binding.tabs.newTab();
-                tabLike.setCustomView(createTabItemView(postReacts.getLike().get(0).getReactionIcon()));
-                binding.tabs.addTab(tabLike);
-
-                // The cast relies on Gson building List fields as ArrayList.
-                fragments.add(ReactorsFragment.newInstance((ArrayList<Reaction>) postReacts.getLike()));
-            }
-
-            if(postReacts.getHaha() != null && postReacts.getHaha().size()>0) {
-
-                TabLayout.Tab tabHaha = binding.tabs.newTab();
-                tabHaha.setCustomView(createTabItemView(postReacts.getHaha().get(0).getReactionIcon()));
-                binding.tabs.addTab(tabHaha);
-
-                fragments.add(ReactorsFragment.newInstance((ArrayList<Reaction>) postReacts.getHaha()));
-            }
-
-            if(postReacts.getSad() != null && postReacts.getSad().size()>0){
-
-                TabLayout.Tab tabSad = binding.tabs.newTab();
-                tabSad.setCustomView(createTabItemView(postReacts.getSad().get(0).getReactionIcon()));
-                binding.tabs.addTab(tabSad);
-
-                fragments.add(ReactorsFragment.newInstance((ArrayList<Reaction>) postReacts.getSad()));
-            }
-
-            if(postReacts.getAngry() != null && postReacts.getAngry().size()>0) {
-
-                TabLayout.Tab tabAngry = binding.tabs.newTab();
-                tabAngry.setCustomView(createTabItemView(postReacts.getAngry().get(0).getReactionIcon()));
-                binding.tabs.addTab(tabAngry);
-
-                fragments.add(ReactorsFragment.newInstance((ArrayList<Reaction>) postReacts.getAngry()));
-            }
+            // The icon comes from the first reaction in the category, which is why addReactionTab
+            // also needs a size above zero, not just non-null.
+            addReactionTab(postReacts.getLike());
+            addReactionTab(postReacts.getHaha());
+            addReactionTab(postReacts.getSad());
+            addReactionTab(postReacts.getAngry());
         }
 
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -164,6 +172,23 @@
 
     }
 
+    /**
+     * Shortens a reactor count for a tab: below 1000 the plain number, then thousands with one
+     * truncated decimal below 10K ("1.2K", "1K" when the decimal is zero) and whole thousands
+     * from 10K ("15K"). Integer arithmetic keeps the dot independent of the device locale.
+     */
+    private String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int thousands = count / 1000;
+        int hundreds = (count % 1000) / 100;
+        if (thousands >= 10 || hundreds == 0) {
+            return thousands + "K";
+        }
+        return thousands + "." + hundreds + "K";
+    }
+
     private void handleBackClick(View view) {
         finish();
     }
